The friend-search list shows each nickname as plain text, so nothing tells the user why a row came up or where the typed text sits in the name. With many similar nicknames the user has to read every row in full. A screen should be able to hand over the searched text along with the results and have each of its words stand out in the nicknames, whatever the letter case. The colour should have a sensible default that the screen can change. Screens that pass only results must keep getting plain nicknames.

The adapter is told only about results. `setItems` takes a list of `SearchFriendModel`, clears its own list, copies the new entries in and notifies the view. The text that the user typed never reaches it. When a row is bound, `name.setText(model.nickName)` puts the nickname on screen exactly as it came, so even a row that matches the search perfectly looks the same as one that matches for some other reason.

The cause is therefore missing input more than a mistake in the binding. No amount of work inside `bind` can mark a match unless the adapter knows what was searched. That makes the first question how the text should arrive, and the drawing comes second.

One way is a separate setter for the searched text that lives beside `setItems`. I don't like it here, because the text and the results describe the same search and would then travel in two calls. A caller who sets new results and forgets the text would have the previous search marked in the new rows, and a caller who does both would notify the view twice. I prefer a second form of `setItems` that takes the list and the text together, replaces both and notifies once.

The one-argument `setItems` has to stay, since `AddContactsActivity` calls it with `searchResponse.data` and with `searchResults`. It can pass null for the text, which means no marking. Those two calls then still replace the contents, notify once and show plain nicknames, and a null list still fails in `addAll` as the present comment says. The screen gets highlighting only once it passes its search text, which is a small follow-up on its side.

`clearItems` needs attention too. If it emptied the list but kept the words, the adapter would hold on to a search whose results are gone. Nothing would be visibly wrong at that moment, as there are no rows to draw, but the rule that the words belong to the current items is easier to trust when both go at once. So it drops the words as well.

Next is what counts as a match. Marking the typed text only as one whole phrase is simplest, but someone who types a family name and a given name in the other order would see nothing marked. I split the text into words and mark each one on its own. The separators are ordinary whitespace and the full-width space, which is easily typed with a Chinese keyboard and which a plain `trim` would leave in place.

Splitting has one trap. Java's `split` returns an empty string when the text is itself empty, and also a leading empty string when the text starts with a separator. An empty word matches at every position and has no length, so a loop that moves on by the word's length would never finish. I therefore leave empty strings out when the words are stored, and the search code can rely on every word having at least one character.

For ignoring case I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the offsets found in the lowered copy no longer fit the nickname that is drawn. `String.regionMatches` with its ignore-case flag compares in place, so every offset it confirms is valid in the original text. It is a plain scan over a nickname, which is short enough that the cost per bound row should not matter.

Take the nickname "Lina Wang" and the search "wang li". At present the row shows "Lina Wang" in one colour, because only `model.nickName` reaches the text view. With the new lines the words are "wang" and "li". The first is found at 5 and marked from 5 to 9, the second is found at 0 and marked from 0 to 2, so "Li" and "Wang" stand out while "na" and the space keep the normal colour.

A second case shows how repeats behave. For the nickname "Banana" and the search "ana", the first match runs from 1 to 4 and the search resumes at 4. The last position where three characters still fit is 3, so nothing more is found and the final "na" stays plain. If two different words cover the same letters, their spans simply overlap in the same colour, which needs no merging. Each match does need its own `ForegroundColorSpan`, because setting the same span object again would move it and leave only the last match coloured.

Some rows will contain none of the words, for instance if the search also covers something other than the nickname, which is probably so but is decided elsewhere. Those rows keep a plain-looking name, and I don't want to hide or reorder them, because the adapter's job is to show what it is given. A null or empty nickname goes straight to `setText` as it does now. Recycled rows need no cleanup either: every bind sets the whole name again, so old spans go away with the old text.

For the appearance I choose a text colour over bold type. Many nicknames are probably Chinese, and bold is a weak signal in dense characters at small sizes. I don't know of a suitable colour in the app's resources, so a private blue serves as the default and a setter lets the screen supply its own. The setter takes an ARGB value and its comment says so, because passing a resource id would compile and give a wrong colour. It notifies the view, so rows already on screen pick the new colour up.

The marking itself belongs in the adapter and not in the holder, since the words and the colour are adapter state shared by every row. The holder's only difference is that it passes the nickname through that step before `setText`. The duty text is left alone, as it is looked up from `dutyId` and not something I can assume the user searched for. The tap listeners have no part in this, and the class comment should mention the searched text.

Tests should pin the search helper first, because it needs no view: a match in another case, a match at the very end, no match, a word longer than the text, and a start offset beyond the first match. With views available, I would bind a row and check the spans for "Lina Wang", then check that the one-argument `setItems` after a marked search gives no spans, and that an empty or blank search text returns promptly and leaves the name plain.

@@ -1,13 +1,19 @@
 /*
  * Lists friend-search results, one row per SearchFriendModel with avatar, nickname, the duty text
  * looked up by dutyId, and either an add label or an already-added label. The adapter owns its
- * list: setItems and clearItems replace its contents and notify the view. Taps are not handled
+ * list: setItems and clearItems replace its contents and notify the view. setItems can also take
+ * the searched text, whose words are then coloured in every nickname that contains them; without
+ * that text the nicknames stay plain. Taps are not handled
  * here but reported through onListViewItemClickListener with a status number chosen from the
  * model's isFriend, isBlackList and isPrivacy flags, and are dropped while no listener is set.
  */
 package com.pridania.secretchat.contact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,19 @@
     private LayoutInflater inflater;
     private onListViewItemClickListener itemClickListener;
 
+    /**
+     * ARGB colour of the marked parts of a nickname until setHighlightColor picks another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1A8CFF;
+
+    /**
+     * Words to mark in the nicknames, never an empty string. They belong to the current items:
+     * setItems replaces them and clearItems drops them, so the words of one search are never
+     * marked in the results of another.
+     */
+    private final List<String> highlightWords = new ArrayList<String>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     /**
      * Status values sent by ContactViewHolder.bind: 0 for the row of an ordinary friend, 5 for its
@@ -51,6 +70,7 @@
     }
 
     public void clearItems() {
+        highlightWords.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -59,12 +79,48 @@
     }
 
     /**
-     * addAll fails on a null list; to empty the adapter pass an empty list or call clearItems.
+     * Shows the results with plain nicknames. addAll fails on a null list; to empty the adapter
+     * pass an empty list or call clearItems.
      */
     public void setItems(List<SearchFriendModel> searchFriendModels) {
+        setItems(searchFriendModels, null);
+    }
+
+    /**
+     * Shows the results and marks the words of keyword in their nicknames, ignoring case. The
+     * words may be separated by any whitespace and are marked independently of their order. With a
+     * null or blank keyword the nicknames stay plain. Rows that contain none of the words are
+     * still shown.
+     */
+    public void setItems(List<SearchFriendModel> searchFriendModels, String keyword) {
         items.clear();
         items.addAll(searchFriendModels);
+        setHighlightWords(keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked words, also for the rows already shown.
+     *
+     * @param color an ARGB value, not a colour resource id
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void setHighlightWords(String keyword) {
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space typed with Chinese keyboards separates words as well. An empty
+        // keyword or a leading separator makes split return an empty string, which is left out.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                highlightWords.add(word);
+            }
+        }
     }
 
 
@@ -101,6 +157,42 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of the current words coloured, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can only sit in one place, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the first occurrence of word at or after from, or -1. Compares in place instead
+     * of lowercasing, which can change the length of a text and so shift the positions.
+     */
+    static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ContactViewHolder {
         private ImageView imgHead;
         private TextView name;
@@ -125,7 +217,8 @@
          */
         public void bind(final SearchFriendModel model) {
             SimpleImageLoader.loadImage(model.icon, imgHead, R.drawable.dy_defaut_user_icon);
-            name.setText(model.nickName);
+            // Replaces the whole text, so marks from the row's previous model go with it.
+            name.setText(highlight(model.nickName));
             detail.setText(DutyLocationChangeIdUtils.getInstance().getDutyString(model.dutyId));
             //如果是朋友
             if (model.isFriend == 1){
